A conveyor belt cannot be switched off. Whatever lands on it is always pushed toward the outlet and loaded into the inventory in front. Players building sorting or storage lines have no way to hold items on a belt, for example while a chest is being emptied or a line is being rebuilt.

A belt that receives redstone power should stand still. It should not push anything and should not load anything. Loose items on it should settle rather than drift off the end, players and mobs should walk across it normally, and a held belt should look held.

Today the entity collision handler does only two things. It skips anything lower than 0.4 above the block's base, then on the server tries `loadIntoChest` for item entities. Everything else gets a pull toward the aim point 0.4 ahead of the centre plus a straight push of `PUSH * 0.6` along the facing. Nothing in that path looks at redstone, so the belt is always running. The only way to stop items reaching a chest is to break a belt piece, which also breaks the curve detection in `shapeAt` for the neighbours.

Redstone is the natural switch, because it is how every other mechanism controls itself. The simplest reading of "powered" is `world.func_175640_z(pos)`, which is true when any side of the block gets power. I put that behind a small `isStopped` helper so the collision handler and the visual cue ask the same question in the same words.

I considered storing power as a blockstate property, the way SHAPE is carried on the state, and decided against it. A new property would have to appear in the state container, and the blockstate model file would need variants for it. Putting it in metadata would also change the saved format, which today holds only the facing index. Reading power live at collision time avoids all of that. Each touch is up to six extra neighbour queries, one per side, which is cheap next to the inventory lookups `loadIntoChest` already makes. Saved worlds and the model file stay as they are.

The check goes right after the height guard and before the loading branch. That order matters: a powered belt must not load either. If loading still ran, a "stopped" belt in front of a chest would keep emptying itself into it, which defeats the purpose. The early return also skips the aim pull and the belt push, so nothing on a powered belt picks up speed from it.

Only returning early is not quite enough. An item that was moving when power arrived still has its horizontal motion and would slide off the outlet, which has no wall, because `func_185477_a` leaves both the outlet and the inlet open. So loose entities on a stopped belt get their horizontal motion multiplied by a new `BRAKE` factor of 0.5 each tick, and `field_70133_I` is set so the server sends the damped velocity.

Living entities are left alone by the brake. Halving a player's velocity every tick would make a stopped belt feel like soul sand, and that is not what "off" should mean. `EntityLivingBase` is already imported for the placement code, so the test costs nothing new. Item entities, minecarts and other loose entities settle, and players and mobs walk over the deck as on any block.

For an example, take an east-facing belt at x=10 with an item at x=10.2 on the centre z, moving at motionX 0.2. Unpowered, it gets +0.09 from the aim pull toward x=10.9 and +0.054 from the belt, so it ends at 0.344 before the game's own friction. That is unless a chest sits ahead, in which case it is loaded and not pushed at all. Powered, it ends at 0.1, then 0.05 on the next tick, and so on, and it is never offered to the chest. A zombie in the same spot while powered keeps its motion untouched and gets no push.

Both sides run the collision handler, and the check is not limited to the server. That is deliberate: the client-side movement of items and of the local player should agree with the server about the belt being stopped, or items would appear to jitter forward and snap back. `func_175640_z` reads neighbouring states and works on the client world too, though the client's view of power is probably only as fresh as the block updates it has received.

For the visual cue I override `func_180655_c`, the random display tick, so it spawns an occasional REDSTONE particle just above the deck while `isStopped` is true. About one tick in three does so, at a random spot within the middle 0.6 of the block at height 0.55, just above the 0.5 deck top. The override gets `@SideOnly(Side.CLIENT)` like the base method, which needs the Forge `SideOnly` and `Side` imports and `java.util.Random`. Particles there are purely cosmetic and cost nothing on the server.

Some things stay as they are on purpose. The curve logic in `shapeAt` and `feedsInto` looks only at facing, so a powered feeder still curves its neighbour and the walls do not flicker as power changes. The selection outline and collision boxes are untouched, and an unpowered belt behaves exactly as before, because every new branch sits behind `isStopped`. The header comment and the class javadoc describe the belt's behaviour, so both gain a sentence about power. The `loadIntoChest` comment that "Returning true stops the push" is still accurate.

One edge case is that a belt powered only for a moment, such as a button press, stops for the pulse's length and then carries on, since power is checked every tick. Another is a chain of belts where only one piece is powered. That piece holds items arriving from upstream, which pile at its inlet, while the downstream pieces keep running and clear. That is the behaviour a builder would expect from a gate.

A test should place an item on a powered belt facing a chest and pin down three things. The chest stays empty, the item's horizontal motion halves each tick, and once the power source is removed the item is loaded as before. A second case should put a living entity on a powered belt and check that its motion is unchanged and no push is added.

@@ -3,11 +3,13 @@
  * neighbouring conveyors whenever the actual state is read. The shape picks which side is the open
  * inlet, and collision leaves both the inlet and the outlet without walls. When an entity touches
  * the deck, an item entity is first offered on the server to an inventory ahead. An entity that is
- * not loaded is pulled toward the front centre and pushed along the facing.
+ * not loaded is pulled toward the front centre and pushed along the facing. A belt receiving
+ * redstone power stands still: it neither loads nor pushes, and loose entities on it are braked.
  */
 package com.quadalia.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
@@ -34,12 +36,17 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Conveyor trough. Entities on the deck are pushed along the facing; item entities are loaded
  * into an inventory in front of the belt (or the one below that) when anything fits.
  *
  * A curve forms where a single side conveyor feeds into this one.
+ *
+ * Redstone power from any side stops the belt. Curves still form from powered neighbours,
+ * since only facing decides the shape.
  */
 public class BlockBearConveyor extends BlockHorizontal
 {
@@ -54,6 +61,12 @@
      * is 0.054.
      */
     private static final double PUSH = 0.09;
+
+    /**
+     * Fraction of horizontal velocity a loose entity keeps each tick on a powered, stopped belt,
+     * so items settle on the deck instead of sliding out through the open outlet.
+     */
+    private static final double BRAKE = 0.5;
 
     // shape pieces in 1/16-block units
     private static final AxisAlignedBB DECK = box(0, 0, 0, 16, 8, 16);
@@ -245,6 +258,19 @@
         if (entity.field_70163_u < pos.func_177956_o() + 0.4)
             return;
 
+        // A powered belt stands still: nothing is loaded and nothing is pushed. Living entities
+        // walk over it normally; loose entities such as items are damped so they come to rest.
+        if (isStopped(world, pos))
+        {
+            if (!(entity instanceof EntityLivingBase))
+            {
+                entity.field_70159_w *= BRAKE;
+                entity.field_70179_y *= BRAKE;
+                entity.field_70133_I = true;
+            }
+            return;
+        }
+
         EnumFacing way = state.func_177229_b(field_185512_D);
 
         // Loading happens only on the server. A loaded item gets no push this tick, and if its
@@ -318,4 +344,24 @@
             ((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.8, pos.func_177952_p() + 0.5, 2, 0.2, 0.1, 0.2, 0.0);
         return true;
     }
+
+    /** True while the belt receives redstone power from any side, which halts it */
+    private static boolean isStopped(World world, BlockPos pos)
+    {
+        return world.func_175640_z(pos);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
+    {
+        // A stopped belt shows an occasional redstone glint just above the deck, so players can
+        // tell it is being held rather than jammed.
+        if (rand.nextInt(3) != 0 || !isStopped(world, pos))
+            return;
+
+        double x = pos.func_177958_n() + 0.2 + rand.nextDouble() * 0.6;
+        double z = pos.func_177952_p() + 0.2 + rand.nextDouble() * 0.6;
+        world.func_175688_a(EnumParticleTypes.REDSTONE, x, pos.func_177956_o() + 0.55, z, 0.0, 0.0, 0.0);
+    }
 }
